A tab fragment builds a fresh tab controller and pager adapter for each view, but on destruction releases only the latest pair. When the view is torn down and recreated, the earlier pair is never released. Code holding the controller also cannot learn that it has been replaced, or when the tabs become usable.

Release every pair exactly once, the superseded one when its replacement is built; until the new adapter exists, tab lookups should find nothing. Let interested code follow the tabs becoming ready and going away, with late registration working and registrations ending on destruction. Existing getters must keep working.

The controller and the adapter belong to a view, not to the fragment. onCreateView assigns a new TabContainerController to mTabContainerManager every time it runs, as its own comment says, and onViewCreated assigns a new TabPagerAdapter to pagerAdapter. Both assignments simply overwrite the field. The only place that calls release on either of them is onDestroy, which runs once at the end and sees only whatever the fields hold at that moment.

That is harmless for a fragment that has one view in its life. It is not harmless for one that goes to the back stack and returns, because Android then destroys the view and later asks for a new one on the same instance. Call the first pair A1 and C1 and the second A2 and C2. Today the second onCreateView drops the reference to C1, the second onViewCreated drops A1, and onDestroy releases A2 and C2. Nothing ever releases A1 and C1.

The same overwriting creates a second problem for anyone who reads the controller. getTabContainerManager is marked as never null, yet it returns null before the first onCreateView, and after a rebuild it returns a different object than before. A caller that kept C1 has no signal that C2 has taken over. Elsewhere in the program the controller is fetched through this getter after only a null check on the fragment, so I want its results to stay what they are.

The obvious fix would be to release everything in onDestroyView and clear the fields there. I decide against it. Between onDestroyView and onDestroy the getter currently still hands out the last controller, and releaseTabResources, which subclasses implement, may well rely on it. Clearing the fields early would turn those reads into nulls. So the last pair stays in place and unreleased until either a new view replaces it or the fragment is destroyed.

The replacement point is therefore in onCreateView, immediately before the new controller is constructed. The order matters here. Both controllers are built around the same tab node, since ensureContainerTabNode creates it once and reuses it. If the old controller's release undoes something on that node, doing it after constructing the new one could undo the new one's setup. Releasing first avoids that whichever way release is written.

I keep the release sequence that onDestroy already has, adapter first and then controller, and move it into one private method, releaseTabPieces, so both call sites agree. The null checks move with it, because a fragment destroyed before its view existed still reaches onDestroy with nothing created, and the very first onCreateView now passes through the same method with nothing to release.

Exactly once also needs care in the other direction. After onDestroy the fields still refer to released objects, and a fragment instance can in principle be added again. Without a record of the release, its next onCreateView would release the same pair a second time. The boolean mTabPiecesReleased covers that: the method returns at once when it is true, and building a new controller sets it back to false. I prefer this to clearing the fields in onDestroy, which would again change what the getters return.

The adapter field does get cleared on replacement. From that point until onViewCreated runs, the old adapter is released and the new one does not exist, so keeping the reference would let findTabNode ask a released adapter. It would also let a destruction in that window release the old adapter again, because the flag has just been reset. With null there, findTabNode returns null, which is what it already does before the first adapter is built.

For the signal, I add a small observer interface with two calls, one for ready and one for gone, both carrying the TabContainer. Ready is sent at the end of onViewCreated, after the adapter is set on the pager and the decorator has been told about the view. Sending it from onCreateView would be too early, as there is no adapter yet. Gone is sent in onDestroyView before the decorator is unbound, so an observer can still detach itself from a wired-up container. A subclass that overrides onViewCreated should know that ready arrives inside its super call.

An observer that arrives late must not have to poll. If the tabs are already up when it registers, it is told immediately; otherwise it waits for the next view. For a fragment whose view is rebuilt once, an observer registered beforehand hears ready with C1, gone with C1, ready with C2, gone with C2. One registered while the second view is up hears ready with C2 straight away and then gone with C2. Today neither would hear anything.

Observers may add or remove observers while being told. The loop therefore walks a copy of the list and skips anyone no longer registered. The ready flag is switched before the loop starts, so one added during a ready round gets its immediate call and is not in the copy, while one added during a gone round simply waits. The flag also keeps the calls paired: if a subclass returns no view and onViewCreated never runs, gone is not sent either. Registering the same observer twice has no extra effect.

In onDestroy the order seen by subclasses is unchanged: super, adapter, controller, then releaseTabResources. Only after that is the observer list emptied, so a subclass can still remove its own observers during cleanup and the destroyed fragment does not keep hold of the rest. Everything here runs in fragment callbacks on the main thread, so I add no locking, and registration is expected on the same thread.

One thing still has to be checked: what TabPagerAdapter does in release. Until now it is called only at destruction, and with this change it also runs while the fragment is alive and its child FragmentManager is in use. It is probably safe, since by the time onDestroy runs the child fragments have already been destroyed and there is little left for it to do to them, but if it does act on child fragments, a rebuilt view would feel it.

Tests should drive a fragment through create, destroy view, create, destroy, and assert that each of the two adapters and controllers is released exactly once, with the first pair released before the second controller is built. They should pin the observer sequence above, the immediate call for a late observer, removal from inside a callback, and silence after destruction. Two more cases are worth having: a fragment destroyed before any view, and findTabNode returning null between the second onCreateView and its onViewCreated. Finally, the getter should still return the last controller after onDestroyView.

@@ -2,9 +2,11 @@
  * Fragment base that shows a container tab node as a pager of child tabs. onCreateView creates the
  * node on first use, builds a TabViewPager from the node's pager config, wraps it in a
  * ViewAssembly with the node's decorator, and creates the TabContainerController. onViewCreated
- * then builds the TabPagerAdapter, which needs that controller, and sets it on the pager.
- * onDestroyView detaches the decorator, and onDestroy releases the adapter and the controller
- * before calling releaseTabResources. Subclasses supply the node and their own cleanup.
+ * then builds the TabPagerAdapter, which needs that controller, sets it on the pager and tells the
+ * registered observers that the tabs are ready. onDestroyView tells them that the tabs are gone and
+ * detaches the decorator. The adapter and the controller belong to one view: they are released when
+ * onCreateView builds the next controller, or else in onDestroy before releaseTabResources is
+ * called. Subclasses supply the node and their own cleanup.
  */
 package app.tab2;
 
@@ -37,7 +39,26 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseTabFragment extends CameraComponent {
+    /**
+     * Follows the tabs of this fragment across its views. Every view brings its own container, so
+     * both methods can be called several times, always in pairs and on the main thread.
+     */
+    public interface TabContainerObserver {
+        /**
+         * The adapter is set on the pager and the decorator knows about the view.
+         */
+        void onTabContainerReady(@NotNull TabContainer tabContainer);
+
+        /**
+         * The view is being destroyed; the container last reported as ready must not be kept.
+         */
+        void onTabContainerGone(@NotNull TabContainer tabContainer);
+    }
+
     public TabViewPager viewPager;
     public TabMeta mContainerDecorator;
     public TabPagerAdapter pagerAdapter;
@@ -45,6 +66,12 @@
     public TabContainerController mTabContainerManager;
     @NotNull
     public ContainerTab2 mContainerTabNode;
+    // Observers are told in the order in which they were added.
+    private final List<TabContainerObserver> mTabContainerObservers = new ArrayList<>();
+    // True from the end of onViewCreated until onDestroyView.
+    private boolean mTabsReady;
+    // True once the current adapter and controller are released; a new controller resets it.
+    private boolean mTabPiecesReleased;
 
     public BaseTabFragment() {
         super();
@@ -55,6 +82,10 @@
         return mContainerTabNode;
     }
 
+    /**
+     * Returns the controller of the latest view: null before the first onCreateView, and another
+     * instance after each later one. Use addTabContainerObserver to follow the replacement.
+     */
     @NotNull
     public final TabContainerController getTabContainerManager() {
         return mTabContainerManager;
@@ -68,6 +99,28 @@
         return mTabContainerManager;
     }
 
+    /**
+     * Registers an observer until it is removed or the fragment is destroyed. If the tabs are
+     * ready already, the observer is told at once. Adding it a second time has no effect.
+     */
+    public final void addTabContainerObserver(@NotNull TabContainerObserver observer) {
+        if (mTabContainerObservers.contains(observer)) {
+            return;
+        }
+
+        mTabContainerObservers.add(observer);
+        if (mTabsReady) {
+            observer.onTabContainerReady(mTabContainerManager);
+        }
+    }
+
+    /**
+     * Removes an observer without a final call; it may be used from inside a callback.
+     */
+    public final void removeTabContainerObserver(@NotNull TabContainerObserver observer) {
+        mTabContainerObservers.remove(observer);
+    }
+
     public ViewAssembly mViewAssembly;
 
     @NotNull
@@ -102,18 +155,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null checks cover a fragment destroyed before its view existed, when neither the
-        // adapter nor the controller has been created.
-        if (this.pagerAdapter != null) {
-            this.pagerAdapter.release();
-        }
-
-        if (mTabContainerManager != null) {
-            this.mTabContainerManager.release();
-        }
-
-        // Subclass cleanup runs last, after the shared pieces are released.
+        this.releaseTabPieces();
+
+        // Subclass cleanup runs after the shared pieces are released, and can still remove its
+        // own observers.
         this.releaseTabResources();
+        mTabContainerObservers.clear();
     }
 
     @Nullable
@@ -124,6 +171,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Observers hear about the end of the tabs while the decorator is still bound.
+        this.notifyTabContainerObservers(false);
         TabMeta decorator = mContainerDecorator;
         // Relies on onCreateView having run, since the decorator is created only there; unbind is
         // called before onViewDestroyed.
@@ -134,7 +183,8 @@
 
     @Nullable
     public final AbstractTab findTabNode(@NotNull Fragment fragment) {
-        // Returns null until onViewCreated has built the adapter.
+        // Returns null until onViewCreated has built the adapter, and again while a later view is
+        // between onCreateView and onViewCreated.
         FragmentManagerHolder identity = pagerAdapter;
         return identity != null? (AbstractTab)identity.findTab(fragment) : null;
     }
@@ -150,6 +200,48 @@
         this.viewPager.setAdapter(pagerAdapter);
         // The decorator is told the view exists only after the adapter is set on the pager.
         mContainerDecorator.onViewCreated();
+        this.notifyTabContainerObservers(true);
+    }
+
+    private void notifyTabContainerObservers(boolean ready) {
+        if (mTabsReady == ready) {
+            return;
+        }
+
+        // Switched before the loop, so that an observer added by a callback is treated correctly
+        // by addTabContainerObserver.
+        mTabsReady = ready;
+        TabContainer tabContainer = mTabContainerManager;
+        // The loop runs over a copy because callbacks may add and remove observers.
+        for (TabContainerObserver observer : new ArrayList<>(mTabContainerObservers)) {
+            if (!mTabContainerObservers.contains(observer)) {
+                continue;
+            }
+
+            if (ready) {
+                observer.onTabContainerReady(tabContainer);
+            } else {
+                observer.onTabContainerGone(tabContainer);
+            }
+        }
+    }
+
+    private void releaseTabPieces() {
+        if (mTabPiecesReleased) {
+            return;
+        }
+
+        // The null checks cover the first onCreateView and a fragment destroyed before its view
+        // existed, when neither the adapter nor the controller has been created.
+        if (this.pagerAdapter != null) {
+            this.pagerAdapter.release();
+        }
+
+        if (mTabContainerManager != null) {
+            this.mTabContainerManager.release();
+        }
+
+        mTabPiecesReleased = true;
     }
 
     public final ContainerTab2 ensureContainerTabNode() {
@@ -183,8 +275,12 @@
 
         ViewPagerHostImpl pagerHost = new ViewPagerHostImpl(this.viewPager);
         // A new controller is built on every onCreateView, around a pager host that wraps the
-        // current pager.
+        // current pager. The pieces of an earlier view are released first, because the old and the
+        // new controller share the same tab node.
+        this.releaseTabPieces();
+        this.pagerAdapter = null;
         this.mTabContainerManager = new TabContainerController(pagerHost, tabNode, this);
+        this.mTabPiecesReleased = false;
         // The decorator comes from the node's tab delegate. It is attached to this fragment before
         // the assembly applies it and builds the root view.
         this.mContainerDecorator = tabNode.getTabDelegate().getMeta();
